An item that has no media set hands back a stand-in Image or Video that holds only the media id. Callers cannot tell this stand-in from media that was really set, so they cannot know whether the details still have to be loaded, for example after unparceling.

Please let callers read the media that was explicitly set, getting null when there is none, without creating a stand-in. A stand-in should also follow the item: once the media id or type changes, media must no longer return the old one. Explicitly set media, equality and the parcel layout stay unchanged.

The media property has two jobs today. It stores whatever a caller assigns, and when nothing was assigned its getter builds an Image or Video, sets only the id on it, and stores that object in the same backing field. After the first read, nothing records which of the two happened. A caller who gets a non-null media cannot know whether it carries real content or just an id.

This matters most after unparceling. The parcel constructor restores the id, the added flag, the added date and the type, but no media, so the first read of media on such an item with type IMAGE or VIDEO produces a placeholder. A screen that wants to decide whether to fetch the details has no reliable signal. Checking media for null does not help, and the check itself causes the placeholder to be created.

The shared field causes a second problem. Both id and type are plain mutable properties, while the placeholder is derived from them once and then kept. Take an item with type IMAGE and id "c1-x-m9". Reading media gives an Image whose id is "m9". If the id is then set to "c1-x-m7", the field is no longer null, so the getter skips its building branch and still returns the Image with id "m9".

The cause of both problems is that one field holds two things with different lifetimes. Assigned media belongs to the caller and should stay until the caller replaces it. A placeholder is only a cache of something computed from id and type. I therefore store them separately: assignedMedia, publicly readable with a private setter, and placeholderMedia, which is private. The media property then has no field of its own and chooses between the two.

With that split, the getter returns assignedMedia when it is set, then an existing placeholder, and otherwise builds a placeholder and keeps it. The setter writes assignedMedia and clears placeholderMedia. Existing reads and writes of media compile as before, and the object returned for an unchanged item is the same kind as today. Reading assignedMedia never builds anything, so a list can ask the question cheaply and without side effects.

I considered keeping the single field and adding a Boolean that says whether it holds a placeholder. That works, but the flag and the field then have to be kept in step at every write, and a caller would still have to combine two properties to get the assigned object. A nullable property answers both questions at once, namely whether media was set and what it is.

For the stale placeholder, the setters of id and type are the right places to clear the cache. The id setter compares mediaId before and after the write and drops the placeholder only when that value differs. Changing "c1-x-m9" to "c2-x-m9" names another collection but the same media, so the placeholder stays valid and callers keep the same instance. The type setter clears it whenever the new type differs from the current one.

Going through the earlier example under the new code, the first read again returns an Image with id "m9", while assignedMedia is null. Setting the id to "c1-x-m7" changes mediaId from "m9" to "m7", so placeholderMedia becomes null. The next read builds a new Image with id "m7". If the type then becomes VIDEO, the following read returns a Video with id "m7" instead of the old Image.

Assigned media behaves differently on purpose. If a caller sets an Image and later changes the id, media still returns that Image, as it does now. The item has no basis for throwing away something it was explicitly given. Setting media to null clears both stores, and the next read can build a placeholder again, which matches the present getter because it also rebuilds whenever its field is null.

Clearing id or type is worth a thought as well. Today a cached placeholder survives when type is set to null, even though the getter would not build one for a null type. With the new setter the placeholder goes away and media is null, because createPlaceholderMedia falls into its else branch. The same holds for an id set to null, where mediaId is missing and the function returns early. Types other than IMAGE and VIDEO still give null, and the attempt is repeated on each access.

There is one ambiguity to settle: what happens when a caller reads a placeholder and writes it back through media. I count every non-null write as an assignment, even of that same object. It keeps the rule simple, and it gives code that fills in a placeholder a way to declare it loaded. The consequence is that copying media from one item to another also marks a placeholder as assigned on the target, so the comment on assignedMedia says so. The mappers that start from an empty CollectionItem probably set fields one by one, and those that copy media deserve a look when they begin to depend on the distinction.

The parcel layout should stay as it is. CoverItem extends this class and calls both the parcel constructor and writeToParcel on it, so another value in the sequence would reach into that subclass too. It is also unnecessary, since no media is written and assignedMedia is correctly null after reading. I only state this in comments at the reading and writing ends. The constructors that take media assign it through the property, so a non-null argument counts as assigned.

Equality keeps comparing media, not assignedMedia. Comparing the latter would make two items differ merely because one had its media set and the other built an equal placeholder, which is a change nobody asks for. Reading media in equals can still create placeholders on both sides, and that no longer hides anything, because assignedMedia is unaffected by it. One thing to check is whether any code reads the media field by reflection, since that backing field disappears; ordinary property access is unaffected.

Tests should pin down that a fresh item with type IMAGE and id "c1-x-m9" has a null assignedMedia both before and after media is read, and that two reads return the same instance. They should cover changing the media part of the id, changing only the collection part, and changing the type. Another case sets media explicitly, changes the id, and expects the same object from both properties. A parcel round trip should end with assignedMedia null and media holding "m9", and setting media to null on a loaded item should bring the placeholder back.

@@ -3,7 +3,8 @@
  * collectionId, type name and mediaId joined by "-". collectionId and mediaId are parsed back out
  * of that id, and the media getter builds an Image or Video holding only the mediaId when none was
  * assigned. Only the id, the added flag, the added date and the type id go into the Parcel. After
- * unparceling, media is rebuilt lazily from the type and id.
+ * unparceling, media is rebuilt lazily from the type and id. assignedMedia tells the two apart: it
+ * holds only media that was explicitly set, and is null while media returns a placeholder.
  */
 package com.miririx.ui.models
 
@@ -18,27 +19,53 @@
 
     var isAddedToCollection: Boolean? = false
 
+    // A placeholder belongs to one media id, so it is dropped when that part of the id changes.
+    // Changing only the collection part keeps it.
     var id: String? = null
+        set(value) {
+            val previousMediaId = mediaId
+            field = value
+            if (mediaId != previousMediaId) {
+                placeholderMedia = null
+            }
+        }
 
     var addedDate: Date? = null
 
+    // The type decides the class of the placeholder, so a new type drops the old placeholder.
     var type: MediaTypeEnum? = null
+        set(value) {
+            if (value != field) {
+                placeholderMedia = null
+            }
+            field = value
+        }
+
+    /**
+     * The media that was explicitly set, or null when there is none. Unlike media, reading this
+     * never creates a placeholder, so null means that the media details still have to be loaded.
+     *
+     * Every non-null value written to media counts as assigned. That includes a placeholder read
+     * from this or another item.
+     */
+    var assignedMedia: Media? = null
+        private set
+
+    // Cache for the media built from the type and the id. It never holds assigned media.
+    private var placeholderMedia: Media? = null
 
     // Lazily creates a placeholder media from the type and the id's media part when none was set
-    var media: Media? = null
+    var media: Media?
         get() {
             // A placeholder is cached only when it could be built. For type values other than
             // IMAGE or VIDEO it stays null, and the check runs again on the next access.
-            if (field == null && type != null && mediaId != null) {
-                val media: Media? = when (type!!) {
-                    MediaTypeEnum.IMAGE -> Image()
-                    MediaTypeEnum.VIDEO -> Video()
-                    else -> null
-                }
-                media?.id = mediaId
-                field = media
-            }
-            return field
+            return assignedMedia
+                ?: placeholderMedia
+                ?: createPlaceholderMedia().also { placeholderMedia = it }
+        }
+        set(value) {
+            assignedMedia = value
+            placeholderMedia = null
         }
 
     /**
@@ -56,6 +83,21 @@
 
     override val itemId: Long
         get() = id?.hashCode()?.toLong() ?: 0L
+
+    /**
+     * Builds a media that holds only the media id. Returns null when the id is missing, or when
+     * the type is missing or is neither IMAGE nor VIDEO.
+     */
+    private fun createPlaceholderMedia(): Media? {
+        val placeholderId = mediaId ?: return null
+        val placeholder: Media? = when (type) {
+            MediaTypeEnum.IMAGE -> Image()
+            MediaTypeEnum.VIDEO -> Video()
+            else -> null
+        }
+        placeholder?.id = placeholderId
+        return placeholder
+    }
 
     constructor(
         id: String?,
@@ -92,6 +134,7 @@
         // A type id that matches no enum value, including the -1 written for null, leaves type
         // null.
         type = MediaTypeEnum.values().find { it.id == typeId }
+        // The parcel holds no media, so assignedMedia stays null until media is set again.
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,7 +144,8 @@
         if (type != other.type) return false
         if (isAddedToCollection != other.isAddedToCollection) return false
         // Reading media goes through the getter, so comparing items can create and cache
-        // placeholder media on both sides.
+        // placeholder media on both sides. assignedMedia is not compared, so an assigned media and
+        // a placeholder that equal each other do not make the items differ.
         if (media != other.media) return false
         if (addedDate != other.addedDate) return false
         return true
@@ -121,6 +165,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes neither assigned media nor a placeholder. The receiver can still read a placeholder
+     * from media, and sees from assignedMedia that the details are missing.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeValue(isAddedToCollection)
